When the cuisine view is rebuilt, the list always reloads all cuisines, even if the user had filtered by a letter. This happens when the user switches away and back, or when the fragment is recreated on rotation. The letter strip can then highlight the old letter over an unfiltered list. A rebuilt view can even start from a later page than the first.

The chosen letter should survive. A rebuilt or recreated view should show page one of the letter whose rows were on screen, with that letter highlighted in the strip. If that letter now has no records, the screen should fall back to all cuisines rather than stay blank.

Today every pass through onCreateView ends the same way. It sets keepSelectedPosition[0] to 0 and, once the adapters and displayFormat exist, calls initCuisine(ImpFactory.TYPE_PROCESS.ALL). Whatever letter the user had filtered by, a fresh view shows all cuisines. Only a first creation should do that. A view that is torn down and rebuilt should not, and neither should an instance that the system recreates from saved state.

A rebuilt view is worse than a plain reset, because the instance keeps its other fields. lastClickPosition is not touched by onCreateView, and selectedPosition is static. The strip is redrawn from them on resume: MainActivity calls onInitState for its first position, and onResume calls setRefreshAlphabetView, which I expect copies lastClickPosition into selectedPosition. So the strip can highlight, say, "A-Z" while the list underneath holds every cuisine. Paging also keeps the type of the last load, so the list and the highlight disagree in a way the user cannot easily read.

currentPage survives a rebuild too. Only a refresh or a letter tap puts it back to 1. The first request of a rebuilt view therefore goes out with whatever page the old view had scrolled to, into an empty list. isLoadMore and the static HidingScrollListener.isLoading can also be left set if a page was pending when the view went away. removeLoadingLayout is the only thing that clears them, and it never runs for the new view. That would block paging.

The change has two parts. First, onCreateView decides which letter to show. After recreation it reads the letter from the saved Bundle. When only the view is rebuilt, it reads keepSelectedPosition[0] from the instance. On a brand-new fragment both give 0, so the first launch behaves exactly as now. Second, a new restoreLetterFilter method replaces the fixed initCuisine(ALL) call. It clamps the position to the strip, resets currentPage, isLoadMore and HidingScrollListener.isLoading, and makes the letter the selected, clicked and pending one. It scrolls the strip to that letter and requests page one: ALL for position 0, otherwise LIKE. The LIKE branch of initCuisine(TYPE_PROCESS) already re-requests likeFilter(selectedPosition), so the letter needs no new request path.

I save keepSelectedPosition[0] in onSaveInstanceState, not selectedPosition. Slot 0 is the letter whose rows are actually on screen. selectedPosition may be a letter whose reply has not arrived yet. A pending request dies with the old instance anyway, since its listener is the old fragment. If I restored a pending letter that turns out empty, the recreated list would have nothing behind it. The key is a private constant, and only this fragment reads it back.

What the restored letter falls back to matters. Normally an empty reply moves the highlight back to keepSelectedPosition[0], and the old rows stay visible. A rebuilt view has no old rows. If I set slot 0 to the restored letter itself, an empty reply would leave the highlight on an empty letter over a blank list. Instead restoreLetterFilter sets slot 0 to 0 and slot 1 to the letter. A successful reply promotes slot 1 to slot 0 exactly as a tap does. An empty reply sends the highlight to "All".

Moving the highlight is not enough, because the empty branch of onLoadExecute never loads anything. It only moves the highlight, shows the toast, resets lastClickPosition and, back on "All", sets typeProcess to ALL. So when an empty reply arrives while cuisineArrayList is empty, the fragment now requests the fallback letter itself. The check happens before lastClickPosition is overwritten, comparing the letter that just failed with the letter being fallen back to. It fires only if they differ. That comparison is what stops a loop. If "All" itself comes back empty, lastClickPosition and selectedPosition are both 0 and nothing more is asked. If the fallback letter then comes back empty, lastClickPosition has already become that letter, so the second empty reply also stops.

For the fallback request, typeProcess is set from selectedPosition, ALL for 0 and LIKE otherwise. It is not trusted as it stands, because the failed request could have been of either type. Slot 1 becomes the fallback letter so that its rows confirm it rather than the empty one. currentPage goes back to 1. The request itself is sent only after hideProgressView and setRefreshing(false) have run for the empty reply. If it were sent inside the branch, the following hideProgressView would hide the progress view that initCuisine just showed for the empty list. A local flag, loadFallback, carries the decision across the synchronized block to that point.

Take the user who chose "A-Z" at position 1 and got rows, so keepSelectedPosition[0] and lastClickPosition are 1, and who paged down to currentPage 3. Under the present lines, rebuilding the view requests ALL for page 3 into an empty list while the strip is highlighted on "A-Z". Under the new lines, shownLetter is 1, and the request is LIKE with "az", page 1. The strip shows "A-Z", and the reply moves slot 1 into slot 0, so the letter is confirmed again.

Now suppose the saved letter is position 1 but the server now has no "az" records. The reply contains "empty", so the highlight goes to slot 0, which is 0, and the toast names "A-Z". lastClickPosition was 1 and the list is empty, so loadFallback is true. typeProcess becomes ALL, slot 1 becomes 0, and after the spinner and progress view are stopped an ALL request for page 1 goes out. Under the old lines this case never arises, because a rebuild never asks for a letter.

An empty reply while rows are on screen behaves as before. The list is not empty, so no fallback request is made. That covers a normal tap on an empty letter, and also a page load, whose placeholder row keeps the list non-empty. The toast text, the highlight rollback and the ALL switch for position 0 stay as they are. Callers see no change. getNewInstance, onInitState and refreshAdapter keep their signatures, and a first launch still shows all cuisines. If the state is saved while a restore request is still pending, slot 0 is 0, so a second recreation shows "All". That is the conservative choice. A saved position outside strAlphabet, which should not happen, is clamped to 0 rather than indexing past the labels in likeFilter.

Some comments need mending. The comment on keepSelectedPosition now has to say that slot 0 is "All" right after a rebuild. The class header gains a sentence saying that the shown letter outlives a rebuilt view.

Tests should pin down several things. A fresh fragment with a null Bundle requests ALL for page 1. A Bundle holding 1 produces a LIKE request with "az" for page 1, and selectedPosition and lastClickPosition are both 1. An empty reply with an empty list after restoring a letter triggers exactly one ALL request. An empty reply to ALL with an empty list triggers none. An empty reply with rows on screen leaves the list and the request count untouched. onSaveInstanceState should write keepSelectedPosition[0], not the pending letter.

@@ -5,7 +5,9 @@
  * fragment as its listener. onLoadExecute parses the JSON reply into Cuisine objects and either
  * replaces the list or appends a page, while onLoadError restores the paging state. The letter
  * selection lives in the static selectedPosition plus lastClickPosition and keepSelectedPosition,
- * so a letter with no records falls back to the last letter that returned rows.
+ * so a letter with no records falls back to the last letter that returned rows. That last letter
+ * is also kept in the saved instance state and reloaded whenever the view is rebuilt, so the strip
+ * and the list keep showing the same filter instead of resetting to all cuisines.
  */
 package com.pelletra.kzl.sofiafoodparadise;
 
@@ -78,12 +80,19 @@
     private static int selectedPosition = 0;
     private int lastClickPosition = 0;
     /**
-     * Slot 0 holds the last letter whose request returned rows; slot 1 holds the letter just
-     * clicked and is promoted to slot 0 on success.
+     * Slot 0 holds the last letter whose request returned rows, or "All" right after a rebuilt
+     * view restores a letter; slot 1 holds the letter just clicked or restored and is promoted to
+     * slot 0 on success.
      */
     private int[] keepSelectedPosition = new int[2];
 
     private ImpFactory.TYPE_PROCESS typeProcess = ImpFactory.TYPE_PROCESS.ALL;
+
+    /**
+     * Bundle key for the letter whose rows the list last showed, written in onSaveInstanceState
+     * and read back in onCreateView.
+     */
+    private static final String STATE_SHOWN_LETTER = "cuisine_shown_letter";
 
     /**
      * coordinatorLayout and sofiaApp are set on the instance here, not through arguments, so a
@@ -98,7 +107,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        keepSelectedPosition[0] = 0;
+        // The letter to show again: from the saved state when the fragment is recreated, or from
+        // this instance when only its view is rebuilt, since the instance keeps
+        // keepSelectedPosition. A first creation gets 0, "All", either way.
+        int shownLetter = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_LETTER, 0)
+                : keepSelectedPosition[0];
         View view = inflater.inflate(R.layout.cuisine_fragment, container, false);
 
         vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -122,7 +136,7 @@
         initCuisineAdapter(view);
         initAlphabetRecyclerView(view);
         displayFormat = new DisplayFormat(view.findViewById(R.id.layoutContainer), coordinatorLayout);
-        initCuisine(ImpFactory.TYPE_PROCESS.ALL);
+        restoreLetterFilter(shownLetter);
 
         return view;
     }
@@ -240,12 +254,48 @@
         setRefreshAlphabetView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the letter whose rows are on screen is kept; a letter still waiting for its reply
+        // may turn out empty, and a recreated list would then have no rows behind the highlight.
+        outState.putInt(STATE_SHOWN_LETTER, keepSelectedPosition[0]);
+    }
+
+    /**
+     * Loads page one for the letter at position and makes it the highlighted, clicked and pending
+     * letter, so a rebuilt view shows that letter's rows instead of all cuisines under a highlight
+     * that no longer matches. Position 0, or a position outside the strip, loads all cuisines.
+     */
+    private void restoreLetterFilter(int position) {
+        if (position < 0 || position >= alphabetAdapter.getItemCount()) position = 0;
+        // A rebuilt view starts with an empty list, so page and placeholder state left by the old
+        // view must not carry over into the first request.
+        currentPage = 1;
+        isLoadMore = false;
+        HidingScrollListener.isLoading = false;
+
+        selectedPosition = position;
+        lastClickPosition = position;
+        keepSelectedPosition[1] = position;
+        // This view has not yet seen the letter return rows, so an empty reply falls back to "All".
+        keepSelectedPosition[0] = 0;
+        recyclerViewAlphabet.scrollToPosition(position);
+
+        // The LIKE case of initCuisine requests likeFilter(selectedPosition), the letter set above.
+        if (position == 0) initCuisine(ImpFactory.TYPE_PROCESS.ALL);
+        else initCuisine(ImpFactory.TYPE_PROCESS.LIKE);
+    }
+
     public void refreshAdapter() {
         if (cuisineAdapter != null) cuisineAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadExecute(JSONArray result) {
+        // Set when an empty reply leaves nothing on screen; the fallback letter is then requested
+        // once the progress view and refresh spinner have been stopped for this reply.
+        boolean loadFallback = false;
         try {
             synchronized (this) {
                 // The reply is classified by a substring search over its whole JSON text: "result"
@@ -304,9 +354,20 @@
                     // The toast names the clicked label, read before lastClickPosition is reset to
                     // the restored letter.
                     Toast.makeText(getContext(), "Record not found for ".concat(alphabetAdapter.strAlphabet[lastClickPosition]), Toast.LENGTH_LONG).show();
+                    // With an empty list, as after a rebuilt view, there are no old rows under the
+                    // restored highlight, so the fallback letter is loaded. A letter that falls back
+                    // to itself, such as "All", is not asked for again.
+                    loadFallback = cuisineArrayList.isEmpty() && lastClickPosition != selectedPosition;
                     lastClickPosition = selectedPosition;
                     // Back on "All", refresh and paging ask for all cuisines again.
                     if (selectedPosition == 0) typeProcess = ImpFactory.TYPE_PROCESS.ALL;
+                    if (loadFallback) {
+                        // The fallback letter becomes the pending one, so its rows confirm it
+                        // rather than the letter that just came back empty.
+                        typeProcess = selectedPosition == 0 ? ImpFactory.TYPE_PROCESS.ALL : ImpFactory.TYPE_PROCESS.LIKE;
+                        keepSelectedPosition[1] = selectedPosition;
+                        currentPage = 1;
+                    }
                 }
                 // A page that brought no rows drops its loading row too, so paging can go on.
                 if (isLoadMore) removeLoadingLayout();
@@ -314,6 +375,8 @@
                 // reply with neither substring ends here as well.
                 displayFormat.hideProgressView(ImpFactory.TYPE_ERROR.NO_ERROR);
                 swipeRefreshLayout.setRefreshing(false);
+                // Sent last so the progress view it shows for the empty list is not hidden above.
+                if (loadFallback) initCuisine(typeProcess);
             }
         } catch (JSONException e) {
             // Any missing key or wrong type in the reply is reported as a data error, leaving the
